When a BinaryDispatch map lookup (opcodes 0 and 1) has no value for the key, callers just get null, and when the color conversion meets token value 16 they get Boolean.FALSE. Callers have to spot that empty result and repeat the call elsewhere themselves.

Let whoever builds a map lookup or color instance supply another BinaryFunction that answers with the same two arguments in those cases. Asking for this on any other opcode should be refused at construction. Also offer shared instances that try one map and then the other, in either order. Instances built the present way must behave as they do now.

Three branches of invoke can finish without a real answer. Opcode 0 returns whatever secondaryMap.get gives for the key, opcode 1 does the same with primaryMap, and the default branch returns Boolean.FALSE when the token value is 16. In each case the caller receives a marker for "nothing here", null or FALSE, and the dispatch object has no way to carry on from there.

That pushes work onto the caller. Someone who wants the value from secondaryMap if it is there and from primaryMap otherwise has to invoke STORE_MAP_C_GET, test the result for null, then invoke STORE_MAP_B_GET with the same holder and key. That is fine in straight code, but a BinaryFunction is meant to be handed over as a single object, and the two-step version cannot be handed over without writing a wrapper around it.

The color branch has the same shape with a different marker. Its own comment says that callers must accept two result types, an Integer from toColorInt or Boolean.FALSE. A caller that knows which color it wants for token 16 still has to check the type of the result before using it. Letting the instance answer that case itself means a suitably built instance can return an Integer every time.

The cause is simply that an instance carries nothing but its opcode. The constructor takes one int and stores it, so there is nowhere to say what should happen on an empty outcome. I therefore add a second, optional piece of state: another BinaryFunction, held in a private final field and consulted only when one of these three branches comes up empty.

I choose a function over a plain default value. A fixed value would cover the color case tolerably, but not the map case, where the second answer depends on the holder and key of that particular call. A function that receives the same two arguments covers both, and a constant is still easy to express as a function that ignores them. It also lets existing instances serve as the second step, since BinaryDispatch is itself a BinaryFunction.

Another route is to allocate new opcodes for the combined lookups. The documentation on opcode rules that out for me: any value outside 0 to 22, negatives included, already means color conversion. Giving 24 or -1 a new meaning would silently change what such an instance does today. Keeping the opcode as it is and adding a separate constructor argument leaves every int with its present meaning.

With that in place the two combined lookups are just opcode 0 with STORE_MAP_B_GET behind it, and opcode 1 with STORE_MAP_C_GET behind it. I publish both as shared constants, because the constants are already the way instances are meant to be reused. They have to be declared after the two single lookups, since static fields initialize in textual order and a constant placed earlier that used their simple names would be an illegal forward reference and fail to compile.

Take a holder whose secondaryMap has no entry for key K while primaryMap maps K to "b". Today opcode 0 returns null for that pair, and STORE_MAP_C_GET keeps doing so. STORE_MAP_C_THEN_B_GET sees the null, calls STORE_MAP_B_GET with the same holder and key, and returns "b". If secondaryMap maps K to "c", the combined instance returns "c" and never looks at primaryMap. If neither map has K, the result is null, exactly as for a single lookup.

For colors, take opcode 23 and a token whose value is 16. Today the result is Boolean.FALSE, and an instance built with the single-argument constructor still gives that. An instance built with a second function that returns Integer.valueOf(7) gives 7 for that token. For a token value of 5, both instances return the Integer from toColorInt(5), and the second function is not called at all.

A null from get does not tell a missing key from a key stored with a null value. I treat both as empty, because the present result is null in both cases and a caller cannot tell them apart now either. The getClass calls stay ahead of the lookup, so a null holder or key still fails with NullPointerException before any second step is considered. A fallback should not paper over a bad argument.

Accepting the argument for every opcode would be a trap: on a branch that never consults it, the function would be stored and then ignored without a word. So the two-argument constructor throws IllegalArgumentException when a non-null function comes with an opcode from 2 to 22. The check is i < 2 || i > 22, which admits 0, 1, 23, larger values and negatives, the last three because they all land in the color branch. If one of the other operations turns out to have a sensible empty outcome, the range can be widened later.

A null function is allowed with any opcode and means there is none. That lets the single-argument constructor delegate with null, so every existing construction passes the check and ends up in the same state as before. In the branches, a small helper takes the two arguments plus the branch's own empty result, and hands that result back unchanged when no function is set. Null and Boolean.FALSE thus remain the answers for all current instances.

There are limits I accept and document. The second function gets the arguments as they came, so pairing a map lookup with a color instance fails with ClassCastException on the first miss; the types are erased to Object here and I see no cheap check at construction. The second function's result is returned as it is, so one that answers null or FALSE passes that on. Longer chains work because each link may carry its own second step, and since the field is final, BinaryDispatch instances cannot form a loop among themselves.

A test should pin both combined constants with a hit in the first map, a hit only in the second, and a miss in both, and confirm that the single lookups still return null on a miss. For colors it should cover token 16 with and without a second function, and count calls to show that the function stays untouched for any other token. The constructor needs the boundaries: a function is accepted with 1, 23 and -1, and refused with 2 and 22.

@@ -5,6 +5,10 @@
  * composer callbacks that run or skip their content based on an int flag word. Opcodes 20 and 21
  * resolve a key. Opcode 22 builds insets padding inside a composer group. Every other opcode
  * converts a color token.
+ *
+ * The map lookups and the color conversion can come up empty: the map has no value for the key, or
+ * the token value is 16. For those opcodes a fallback function can be given at construction. It is
+ * called with the same two arguments, and its result is returned in place of the empty one.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
      */
     public static final BinaryDispatch STORE_MAP_C_GET = new BinaryDispatch(0);
     public static final BinaryDispatch STORE_MAP_B_GET = new BinaryDispatch(1);
+    /**
+     * These two read one map first and turn to the other only when the first has no value for the
+     * key. When neither map has one, the result is null, as it is for a single lookup. They must
+     * stay below the two single lookups, which they capture during static initialization.
+     */
+    public static final BinaryDispatch STORE_MAP_C_THEN_B_GET =
+            new BinaryDispatch(0, STORE_MAP_B_GET);
+    public static final BinaryDispatch STORE_MAP_B_THEN_C_GET =
+            new BinaryDispatch(1, STORE_MAP_C_GET);
     public static final BinaryDispatch OPERATION_2 = new BinaryDispatch(2);
     public static final BinaryDispatch OPERATION_3 = new BinaryDispatch(3);
     public static final BinaryDispatch OPERATION_4 = new BinaryDispatch(4);
@@ -45,9 +58,39 @@
      * negative values, falls into the color-conversion default branch.
      */
     public final int opcode;
+    /**
+     * Called with the arguments of invoke when a map lookup or the color conversion comes up
+     * empty. Null means that there is no fallback and the empty result itself is returned.
+     */
+    private final BinaryFunction fallback;
 
     public BinaryDispatch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance that hands its two arguments on to fallback when it has no answer of its
+     * own. The fallback must accept the same argument types as the opcode does, and its result is
+     * returned as is, even if that is null or Boolean.FALSE.
+     *
+     * Only the map lookups and the color conversion ever consult a fallback. Any other opcode
+     * would silently ignore it, so that combination is refused with IllegalArgumentException. A
+     * null fallback is allowed for every opcode and is the same as giving none.
+     */
+    public BinaryDispatch(int i, BinaryFunction fallback) {
+        if (fallback != null && !canComeUpEmpty(i)) {
+            throw new IllegalArgumentException("Opcode " + i + " cannot use a fallback");
+        }
         opcode = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True for the map lookups 0 and 1 and for every value that selects the color conversion,
+     * which includes the negative ones.
+     */
+    private static boolean canComeUpEmpty(int i) {
+        return i < 2 || i > 22;
     }
 
     @Override
@@ -80,13 +123,22 @@
                 // primaryMap.
                 holder.getClass();
                 key.getClass();
-                return holder.secondaryMap.get(key);
+                Object secondaryValue = holder.secondaryMap.get(key);
+                // A key that is stored with a null value counts as missing, here and in opcode 1.
+                if (secondaryValue != null) {
+                    return secondaryValue;
+                }
+                return resultWhenEmpty(obj, obj2, null);
             case 1:
                 MapHolder holder2 = (MapHolder) obj;
                 HolderKey key2 = (HolderKey) obj2;
                 holder2.getClass();
                 key2.getClass();
-                return holder2.primaryMap.get(key2);
+                Object primaryValue = holder2.primaryMap.get(key2);
+                if (primaryValue != null) {
+                    return primaryValue;
+                }
+                return resultWhenEmpty(obj, obj2, null);
             case 2:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -363,13 +415,25 @@
                 return padding;
             default:
                 ColorScope colorScope = (ColorScope) obj;
-                // A token value of 16 returns Boolean.FALSE, and any other value returns an
-                // Integer from toColorInt. Callers must therefore accept two result types.
+                // Any token value other than 16 returns an Integer from toColorInt. The value 16
+                // goes to the fallback, or returns Boolean.FALSE when there is none. Callers of an
+                // instance without a fallback must therefore accept two result types.
                 long j = ((FiberColorTokens) obj2).value;
                 if (j != 16) {
                     return Integer.valueOf(ClickableModifiers.toColorInt(j));
                 }
-                return Boolean.FALSE;
+                return resultWhenEmpty(obj, obj2, Boolean.FALSE);
         }
     }
+
+    /**
+     * Gives the result of a branch that found no answer of its own. The fallback decides when
+     * there is one. Otherwise emptyResult, the branch's own marker for no answer, is returned.
+     */
+    private Object resultWhenEmpty(Object obj, Object obj2, Object emptyResult) {
+        if (fallback == null) {
+            return emptyResult;
+        }
+        return fallback.invoke(obj, obj2);
+    }
 }
